The card issue tests cover a refused chip signature only in a dashboard flow. In an issue flow, the result code tells the caller whether a card was issued, yet nothing checks that a refused card is not handed back as done. The tests also look at the activity only after the button press, so a screen that closes itself too early still passes. Cover the refusal in an issue flow, and make sure that both the refusal and the card-issued screen stay open until the user acts. All present checks must remain.

The refusal test builds a CardIssueController with a DashboardFlow, shows it as root, and expects the first recorded request to be the sign call. It then waits for the dialog, presses the positive button, idles the main looper and asserts that the activity is finishing. The other test shows the issue-complete screen with an IssueFlow, taps OK and expects RESULT_OK together with a finishing activity. So the success end of an issue flow is pinned down, while its failure end is not.

That gap matters because the two flows differ in what their ending means. The completion test shows that RESULT_OK is how an issue flow says that the card is done. If a refused signature ended an issue flow with the same code, the caller would probably treat a card that never got its signature as issued. The dashboard case cannot reveal this, since it reads no result code at all and only checks that the activity finishes.

The second weakness is one of timing. Both tests check isFinishing only after the click. Suppose the controller finishes the activity as soon as the refusal arrives and still puts up the dialog. The wait is satisfied because the dialog is showing, the button can be pressed, and the final assertTrue sees true. The test passes even though the user would hardly get to read the refusal. On the completion screen it is the same: an activity that is already finishing before OK is tapped satisfies the last assertion just as well.

I want the issue flow to go through exactly the steps that the dashboard flow goes through today. Copying the body would repeat the server setup, the off-main wait for the request, the dialog lookup and the looper idling, with only the flow differing. I therefore move those steps into a private function, closeRefusedIssue, which takes the NfcProvisioningFlowParcel and returns the activity. Each test then states its flow and its expected ending. The card number and setAsDefault = true stay fixed inside the function, because neither test varies them.

I considered looping over both flows in a single test, but that fits badly with the fixture. The server is started once per test instance, and host holds a single activity for tearDown to close. A second round in the same test would overwrite host, so the first activity would never be closed, and the latest dialog from the first round could still be the one found in the second. Separate tests get a fresh server and a fresh host, and a failure names the flow that broke.

The function keeps assigning host directly when the activity is shown. This is important because the checks that follow can fail: the request path may differ, or the wait for the dialog may give up. In either case tearDown still has an activity to close before it stops the server. The order of the installs, the call to serveScreens and the request check remain as they are, so the dashboard test still demands everything that it demands now.

The early check sits between the wait and the click. At that point the dialog is known to be showing, so assertFalse(activity.isFinishing) says precisely that the refusal is on screen and the activity is still open. Placed before the wait, it would prove less, because the refusal might not have arrived yet. For the completion screen, the matching check goes directly before the tap on OK. There is nothing to wait for there, since the existing test already finds and clicks the button as soon as the screen is shown.

For the result of a refused issue flow I use assertNotEquals with RESULT_OK instead of demanding RESULT_CANCELED. What matters is that the caller is not told that the card is done. A flow might reasonably report a refusal with a code of its own, and these tests give me no ground to forbid that. The finishing check accompanies it, so the test cannot pass merely because the activity is still open with its initial result code.

Two examples show the difference. If the activity is already finishing while the dialog is up, isFinishing is true both before and after the click: the present test passes, whereas the new check before the click fails. If a refused issue flow sets RESULT_OK, which is -1 on Android, no present test runs that path, and the new test fails because both values are -1. If the code is left at RESULT_CANCELED, which is 0, the new test passes.

One assumption still has to be checked against the controller, namely that closing the refusal finishes the activity in an issue flow as it does in a dashboard flow. This is probably so, since the controller is the root in both cases and there is no earlier screen to return to. The comment at the top of the file describes the tests as the first and the second, which stops being true with a third test, so I reword it to cover both refusal cases and the new expectation about staying open.

@@ -1,9 +1,10 @@
 /*
  * Shows NFC provisioning controllers as root on a PaymentServer started for each test. The host
- * activity is kept so tearDown can close it before stopping the server. The first test issues a
- * card in a dashboard flow and expects a sign request, then a refusal dialog whose positive button
- * finishes the activity. The second shows the issue-complete screen of an issue flow and expects
- * OK to finish with RESULT_OK.
+ * activity is kept so tearDown can close it before stopping the server. Two tests issue a card,
+ * one in a dashboard flow and one in an issue flow, and expect a sign request, then a refusal
+ * dialog that keeps the activity open until its positive button is pressed. The issue flow must
+ * not finish with RESULT_OK then. The last test shows the issue-complete screen of an issue flow
+ * and expects it to stay open until OK finishes it with RESULT_OK.
  */
 package com.fenrivex.feature.nfc.provisioning.issue
 
@@ -26,6 +27,8 @@
 import me.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,26 +54,43 @@
         server.stop()
     }
 
-    /** Without a virtual card the server refuses to sign the chip: the refusal is shown, and closing it leaves. */
-    @Test
-    fun aRefusedSignatureIsShownAndClosingItLeaves() {
+    /** Issues a card in [flow], waits for the refusal, closes it and returns the activity that showed it. */
+    private fun closeRefusedIssue(flow: NfcProvisioningFlowParcel): androidx.appcompat.app.AppCompatActivity {
         server.serveScreens()
         SdkStart.install()
         RecordedLogs.install()
         CardHolder2.initialize()
-        val issue = CardIssueController.create(NfcProvisioningFlowParcel(DashboardFlow()), CardIssueParam("0123456789ABCDEF", setAsDefault = true))
+        val issue = CardIssueController.create(flow, CardIssueParam("0123456789ABCDEF", setAsDefault = true))
         val activity = showAsRoot(issue).also { host = it }
 
         // takeRequest runs through offMain so that waiting for the request does not hold the main
         // thread. The first request recorded must be the sign call.
         assertEquals("/fenrivex/v1/sign_android_nfc", offMain { server.takeRequest() }.path)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refusal is on screen now, and the activity must not leave before it is closed.
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the click posted, so the finish becomes visible to
-        // the assertion.
+        // the caller's assertions.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Without a virtual card the server refuses to sign the chip: the refusal is shown, and closing it leaves. */
+    @Test
+    fun aRefusedSignatureIsShownAndClosingItLeaves() {
+        val activity = closeRefusedIssue(NfcProvisioningFlowParcel(DashboardFlow()))
 
         assertTrue(activity.isFinishing)
+    }
+
+    /** A refused card in an issue flow leaves as well, but is never handed back as done. */
+    @Test
+    fun aRefusedSignatureDoesNotEndAnIssueFlowAsDone() {
+        val activity = closeRefusedIssue(NfcProvisioningFlowParcel(IssueFlow()))
+
+        assertTrue(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /** The card-issued screen of an issue flow hands the issue back as done. */
@@ -80,6 +100,8 @@
         val complete = IssueCompleteControllerFactory.create(NfcProvisioningFlowParcel(IssueFlow()), IssueCompleteParam("0123456789ABCDEF", false, "cid-1"))
         val activity = showAsRoot(complete).also { host = it }
 
+        // The screen stays until the user taps OK.
+        assertFalse(activity.isFinishing)
         complete.view!!.findViewById<View>(jp.lordemex.worker_app.R.id.nfc_issue_complete_ok).performClick()
 
         // The result code is read from the activity's shadow after the OK tap.
